A carousel page can be marked as a Europe page but never unmarked. Every other property of a page has a setter that takes a value, so a page that is reconfigured in place cannot be turned back into a regular page. Callers need a way to set or clear the Europe mark.

Right now the Europe flag has only one way in. The no-argument setEurope() assigns true to isEurope, and nothing else in the class writes the field after construction. The field comment says outright that there is no way to clear it. That stands out in a class where id, title, the three action flags, the URLs, premium and the purchase data all have plain setters that take a value. A page object can be given a new id and title through setId and setTitle, but if it was once marked as Europe it stays that way.

I want a setter that takes a boolean, setEurope(boolean), placed next to the existing one. The no-argument setEurope() has to stay, because the menu code calls it that way when building Europe pages. I will make it delegate to setEurope(true) so the field is written in one place only. I prefer this to renaming or changing the existing method, which would break that caller. A separate clearing method would sit oddly beside the value-taking setters used for every other field.

The default is unchanged: isEurope starts false, and setEurope() followed by isEurope() still gives true. The new case is a page marked with setEurope() and then given setEurope(false). Today that call does not exist and isEurope() stays true. With the new setter isEurope() returns false. Calling setEurope(true) behaves exactly like setEurope(). The parcel format is deliberately left alone. isEurope is still not written to the parcel, so an unparcelled page reads false whatever was set before, as the class header already states. The field comment is the one statement made false by this change, so I will rewrite it to describe both setters.

A test should check three things. A fresh page reports false. setEurope() gives true. setEurope(false) after setEurope() gives false again. It can also confirm that a parcel round trip of a Europe page still yields false, since that behaviour is intentionally unchanged.

@@ -13,7 +13,8 @@
 public class CarouselPage implements Parcelable
 {
     /**
-     * Starts false and can only be set to true through setEurope; there is no way to clear it.
+     * Starts false. setEurope() marks the page as a Europe page and setEurope(boolean) sets or
+     * clears the mark, so a reused page can be turned back into a regular one.
      */
     protected boolean isEurope;
     protected String id;
@@ -195,9 +196,20 @@
         this.adString = adString;
     }
 
+    /**
+     * Marks this page as a Europe page. Same as setEurope(true).
+     */
     public void setEurope()
     {
-        isEurope = true;
+        setEurope(true);
+    }
+
+    /**
+     * Sets or clears the Europe mark. Passing false turns the page back into a regular page.
+     */
+    public void setEurope(boolean isEurope)
+    {
+        this.isEurope = isEurope;
     }
 
     public boolean isEurope()
